A metadata envelope only gives its format version as a raw string. Code that holds one cannot ask which of the known versions it is, or whether it is at least a certain version, without comparing string literals itself. Please let callers get both answers from the envelope. A version string we do not know must be recognisable as unknown and must never count as new enough.

An envelope's `version` is a plain `String`, and the only thing `isValid` asks of it is `version.isNotEmpty()`. The typed side exists as `MetaDTOVersion`, whose `orderedVersions` already records the known versions as Version3, Version2, Version1. What is missing is the way back from the string to the type. The conversion that callers use today goes outward only: the user profile data source, for instance, passes `MetaDTOVersion.default.toDtoValue()` into a new `MetaDTO`. Code that receives an envelope therefore has to compare literals if it cares about the version.

I put the lookup into the companion of `MetaDTOVersion` as `fromDtoValue`. It searches `orderedVersions` for the entry whose `toDtoValue()` equals the given string, so the literals are not repeated in a second `when` that could drift from the first mapping. The ordering question becomes `isAtLeast` on the version itself, which compares positions in the same list. Because the list runs from newest to oldest, a smaller index means a newer version, so the comparison is `<=`. On the envelope, `knownVersion` and `isAtLeast` delegate to these two. Comparing the raw strings alphabetically would be shorter, but it would tie the order to the spelling: "VERSION_10" would sort before "VERSION_2".

Take an envelope whose `version` is "VERSION_2". Today it offers only that string. With the new functions `knownVersion()` returns `Version2`, which has index 1. `isAtLeast(Version1)` compares 1 with 2 and is true, `isAtLeast(Version2)` compares 1 with 1 and is true, and `isAtLeast(Version3)` compares 1 with 0 and is false. Now take "VERSION_4", which is not in the list. Its version part passes the non-empty check in `isValid` today, and nothing marks it as unfamiliar. With the new functions `knownVersion()` returns null and `isAtLeast` is false for every minimum, including `Version1`.

That last result deserves a comment, since "VERSION_4" may well be newer than anything we know. I still prefer false, because the client cannot place such a value and should not assume that it understands the format. A caller that needs to tell "too old" from "unknown" can look at `knownVersion()` first. I do not throw for an unknown value, and I leave `isValid` as it is, because tightening it would change which envelopes are accepted. The match is exact, so an empty string or a different letter case is unknown too.

I only add functions and no stored property, so existing constructor calls keep working and the envelope gains no new field. The order of `orderedVersions` now carries a comparison, so its comment should say that. Tests should pin the round trip through `toDtoValue` and `fromDtoValue` for every entry of the list, all nine pairs of known versions in `isAtLeast`, and the null and false results for "VERSION_4" and the empty string.

@@ -84,6 +84,18 @@
         version.isNotEmpty() && securityModel.signedSymKey.encoded.isNotEmpty() && securityModel.ownerKey.created?.isNotEmpty() == true && securityModel.ownerKey.symKey.encoded.isNotEmpty()
 
     /**
+     * Returns the [MetaDTOVersion] that [version] stands for, or null if the value is not one of
+     * the known versions.
+     */
+    fun knownVersion(): MetaDTOVersion? = MetaDTOVersion.fromDtoValue(version)
+
+    /**
+     * Returns true if [version] is the same as or newer than [minimum]. A value that is not one of
+     * the known versions can not be ordered, so the result is false for it.
+     */
+    fun isAtLeast(minimum: MetaDTOVersion): Boolean = knownVersion()?.isAtLeast(minimum) == true
+
+    /**
      * Helper function to create [MetaDTO] from business model.
      */
     companion object {
@@ -139,9 +151,24 @@
             }
         }
 
+        /**
+         * Returns true if this version is the same as or newer than the other one. A smaller index
+         * in orderedVersions means a newer version.
+         */
+        fun isAtLeast(other: MetaDTOVersion): Boolean =
+            orderedVersions.indexOf(this) <= orderedVersions.indexOf(other)
+
         companion object {
             /**
+             * Reverses toDtoValue, for example "VERSION_2" gives Version2. The match is exact, and
+             * any other value gives null.
+             */
+            fun fromDtoValue(value: String): MetaDTOVersion? =
+                orderedVersions.firstOrNull { it.toDtoValue() == value }
+
+            /**
              * The list is ordered newest first: Version3, then Version2, then Version1.
+             * isAtLeast relies on this order.
              */
             val orderedVersions: List<MetaDTOVersion> by lazy {
                 listOf(Version3, Version2, Version1)
